The VPN mappings in `VpnRxMapper` that do real work are written out inside `call`: the setup failure (type 0), the settings update (type 8), the network warning title (type 17) and the session-tracker fallback. Each one starts from untyped `target` and `event` values and mixes the casts with its decisions and side effects, so it is hard to review one mapping on its own. Make each of these four mappings readable separately, with its input types stated up front, and leave `call` to select the mapping. Results, side effects, their order and the constructor must stay exactly as they are.

`VpnRxMapper` is a single `Func1` whose `call` selects a mapping by `type`. The header comment says that types 0 through 18 have their own branch and that any other value goes to the session-tracker branch. Four of the VPN branches do more than forward a stream: they push to subjects, refresh stores, record warnings or wait for a value. Their whole bodies sit inside the `when`, so the selection logic and the VPN logic can only be read together.

The awkward part is how each of these bodies starts. Every one declares a local with `target as ...` and another with `event as ...`, and only then begins its work. The types a mapping needs are therefore facts about its first two statements, not about its interface. A reader who wants to know what type 8 consumes has to find those casts before anything else makes sense.

Two of the bodies also have a shape that the `when` encourages. In type 8 and in the fallback, the short alternative comes last, in an `else` after the long path: `VPN_FEATURE_NOT_ENABLED` in one and an empty `Observable` in the other. Inside a branch that must end in a value, the nested `if` is the natural form. In a function of its own, each of those cases can be a guard at the top, and the main path loses one level of indentation.

I want four private functions in the same class, each taking the already cast owner and event as typed parameters. Each branch in `call` then becomes one expression that performs the two casts and hands the values over. The casts stay in `call` because that is where the untyped `Func1<Any, Any?>` contract is visible. It also keeps the header's statement about `ClassCastException` true.

The more ambitious alternative is to give each mapping its own `Func1` class and drop the integer. I reject that here because the constructor is used from both Kotlin and Java: the VPN status flow builds `VpnRxMapper(owner, 0)`, and other classes pass types such as 3, 9, 14 and 15. Removing `type` would force all of them to change together. Keeping the public class, its constructor and every number untouched makes this a local rewrite.

I also consider naming the integers with constants, since a bare `17` says little. That would help the call sites, but it would not shorten these bodies or state their input types, which is the actual difficulty. It would also touch every branch rather than the four that need work, so it is a separate decision.

For type 0 the order matters. Today the error is logged first, then `true` goes into `setupFailedSubject`, and only then is the result code chosen. `setupFailureCode` keeps those three steps in that order. I declare its result as `VpnResultCode?`, because `call` may already return null and I do not want to claim that `resultCode` on the exception is never null.

A concrete input shows that nothing moves. With type 0 and an `IllegalStateException("no profile")`, the present lines log `SnVpn setVpnProfile failure: java.lang.IllegalStateException: no profile`, push `true` and return `VpnResultCode.UNKNOWN`. The new function does the same three things and returns the same value. With a `VpnConnectionException`, both versions return that exception's own `resultCode`.

For type 8 the readiness test can be inverted safely, because `isReady` is still read once and before anything else happens to the store. If it is false, the function returns `VPN_FEATURE_NOT_ENABLED` without calling `refresh` or fetching a profile, as today. If it is true, `refresh` runs first, `isEnabled` is read next and the chain is built last. That sequence has to survive, since the comment in the branch promises that the toggle step sees the value as of this event.

Type 17 declares `titleId` without a value and assigns it in both halves of an `if`. Making the `if` an expression removes the deferred assignment and puts each tracker call next to the title it belongs to. The comparison with `NETWORK_TYPE_VPN` is unchanged, so every other network type still takes the Wi-Fi path. The warning is still recorded before the string is resolved.

The fallback needs the most care. It reads the tunnel state through `BlockingValues.awaitValue` before it looks at `vpnStatus`, so even a conflicting VPN status waits for a tunnel state first. Checking `VpnState.inConflicting` earlier and skipping the wait would be tempting, but it would change timing and possibly errors, so I leave the order alone. The nullable cast also stays, because a null state must not count as `Disconnected`.

Take an event of `true` with a VPN status that is not conflicting. If the awaited state is null, the present lines emit a single `true`, and if it is `Disconnected` they emit a single `false`. `tunnelActivity` computes the same conjunction and gives the same two answers. An event of `false` still yields an `Observable` that completes with nothing emitted, and it never touches the tunnel state locator.

Cast failures deserve a thought as well, since the casts now appear as call arguments. Kotlin evaluates arguments from left to right, so `target` is still cast before `event`, and both casts still happen before any logging, refresh or tracking. A wrong pairing therefore fails at the same moment and on the same value as it does now. The header comment gets one more sentence, so that someone starting there knows where the longer VPN cases do their work.

Tests should go through the public constructor and `call`, because that is the contract the callers rely on. For type 0 I would pin the pushed `true` and both result codes, and for type 8 that a store that is not ready sees no `refresh`. For type 17 I would check that exactly one warning is recorded per event, for a VPN and for a non-VPN network. For the fallback, a null state, `Disconnected`, a conflicting status and a `false` event cover the decision. All of these should pass equally against the present code, which makes them a fair check of the rewrite.

@@ -3,7 +3,9 @@
  * target and the incoming event to the types that case expects, so a mismatched pairing throws
  * ClassCastException. Types 0 through 18 have their own branch, and any other value goes to the
  * session-tracker branch. Depending on the case, the result is a plain value, a pair or an
- * Observable. Several cases ignore the event and read only from target.
+ * Observable. Several cases ignore the event and read only from target. The longer VPN cases (0,
+ * 8, 17 and the session-tracker branch) do their work in typed private functions at the end of
+ * the class; call only casts the values and hands them over.
  */
 package app.vpn
 
@@ -72,11 +74,7 @@
             // setupFailedSubject. The result is the exception's own result code for a
             // VpnConnectionException and UNKNOWN for any other throwable.
             0 -> {
-                val manager = target as BriroRoManager
-                val error = event as Throwable
-                manager.logger.error("SnVpn setVpnProfile failure: $error")
-                manager.setupFailedSubject.onNext(true)
-                if (error is VpnConnectionException) error.resultCode else VpnResultCode.UNKNOWN
+                setupFailureCode(target as BriroRoManager, event as Throwable)
             }
             // A false is emitted at once. A true is held back on the reporter's scheduler, so a
             // true received at 10:00 is emitted at 10:02.
@@ -147,17 +145,7 @@
                 // profile is fetched. Otherwise the store is refreshed first. isEnabled is read
                 // once before the chain is built, so the toggle step sees the value as of this
                 // event.
-                val delegate = target as AppUpdateReceiverDelegate
-                val settings = event as VpnSettingsBase
-                val statusStore = delegate.vpnStatusStore
-                if (statusStore.isReady) {
-                    statusStore.refresh()
-                    val enabled = settings.isEnabled
-                    delegate.profileService.fetchProfile().h(StepFunc(delegate, 11)).e(StepAction(delegate, 8))
-                            .c(CompletionAction(delegate, 8)).h(AutoUpdateToggleFunc(delegate, enabled)).toObservable()
-                } else {
-                    Observable.just(VpnResultCode.VPN_FEATURE_NOT_ENABLED)
-                }
+                applyVpnSettings(target as AppUpdateReceiverDelegate, event as VpnSettingsBase)
             }
             9 -> {
                 // A pending migration is returned only when migrationNeeded is true; in every
@@ -221,18 +209,7 @@
                 // A VPN network type records a VPN warning and selects the VPN title. Every other
                 // network type records a Wi-Fi warning and selects the Wi-Fi title. The result is
                 // the resolved title string.
-                val helper = target as NavigationHelper
-                val networkInfo = event as NetworkInfo2
-                val tracker = helper.warningTracker
-                val titleId: Int
-                if (networkInfo.networkType == NetworkType2.NETWORK_TYPE_VPN) {
-                    tracker.onVpnWarning()
-                    titleId = R.string.security_vpn_warning_title
-                } else {
-                    tracker.onWifiWarning()
-                    titleId = R.string.security_wifi_warning_title
-                }
-                helper.context.getString(titleId)
+                networkWarningTitle(target as NavigationHelper, event as NetworkInfo2)
             }
             18 -> {
                 // An empty list gives null. Each element must be an AppSecurityResult, but only
@@ -292,22 +269,59 @@
             else -> {
                 // A false completes with nothing emitted. A true reads one tunnel state through
                 // BlockingValues.awaitValue and then emits a single Boolean.
-                val tracker = target as SessionTracker
-                val b = event as Boolean
-                if (b) {
-                    val tunnelStates = tracker.tunnelStateLocator.tunnelStates
-                    // The result is active only when the VPN status is not in a conflicting state
-                    // and the tunnel is not Disconnected. A null tunnel state does not count as
-                    // Disconnected.
-                    val state = BlockingValues.awaitValue(tunnelStates.y()) as VpnTunnelStateLocator.VpnTunnelState?
-                    val active = !VpnState.inConflicting(tracker.vpnStatus.state)
-                            && state != VpnTunnelStateLocator.VpnTunnelState.Disconnected
-                    Observable.just(active)
-                } else {
-                    Observable.empty<Any>()
-                }
+                tunnelActivity(target as SessionTracker, event as Boolean)
             }
         }
     }
 
+    /** Reports a failed VPN profile setup on [manager] and picks the result code for [error]. */
+    private fun setupFailureCode(manager: BriroRoManager, error: Throwable): VpnResultCode? {
+        manager.logger.error("SnVpn setVpnProfile failure: $error")
+        manager.setupFailedSubject.onNext(true)
+        return if (error is VpnConnectionException) error.resultCode else VpnResultCode.UNKNOWN
+    }
+
+    /** Fetches the VPN profile and applies [settings] to it, provided the status store is ready. */
+    private fun applyVpnSettings(delegate: AppUpdateReceiverDelegate, settings: VpnSettingsBase): Observable<*> {
+        val statusStore = delegate.vpnStatusStore
+        if (!statusStore.isReady) {
+            return Observable.just(VpnResultCode.VPN_FEATURE_NOT_ENABLED)
+        }
+        statusStore.refresh()
+        val enabled = settings.isEnabled
+        return delegate.profileService.fetchProfile()
+                .h(StepFunc(delegate, 11))
+                .e(StepAction(delegate, 8))
+                .c(CompletionAction(delegate, 8))
+                .h(AutoUpdateToggleFunc(delegate, enabled))
+                .toObservable()
+    }
+
+    /** Records the warning that fits [networkInfo] and resolves its title. */
+    private fun networkWarningTitle(helper: NavigationHelper, networkInfo: NetworkInfo2): String {
+        val tracker = helper.warningTracker
+        val titleId = if (networkInfo.networkType == NetworkType2.NETWORK_TYPE_VPN) {
+            tracker.onVpnWarning()
+            R.string.security_vpn_warning_title
+        } else {
+            tracker.onWifiWarning()
+            R.string.security_wifi_warning_title
+        }
+        return helper.context.getString(titleId)
+    }
+
+    /** Emits whether the tunnel is active, or nothing when [shouldCheck] is false. */
+    private fun tunnelActivity(tracker: SessionTracker, shouldCheck: Boolean): Observable<*> {
+        if (!shouldCheck) {
+            return Observable.empty<Any>()
+        }
+        val tunnelStates = tracker.tunnelStateLocator.tunnelStates
+        // The result is active only when the VPN status is not in a conflicting state and the
+        // tunnel is not Disconnected. A null tunnel state does not count as Disconnected.
+        val state = BlockingValues.awaitValue(tunnelStates.y()) as VpnTunnelStateLocator.VpnTunnelState?
+        val active = !VpnState.inConflicting(tracker.vpnStatus.state)
+                && state != VpnTunnelStateLocator.VpnTunnelState.Disconnected
+        return Observable.just(active)
+    }
+
 }
